`/possess nearest [radius]` does not behave the way its wording suggests. It searches a box, so near the corners it can pick a mob noticeably farther away than the radius. It reports a truncated radius: asking for 12.7 produces "12 blocks". It also gives the same "No mobs found" message when mobs are in range but all of them are already possessed. The success message never says how far away the chosen mob was.

The wanted behaviour:
- The radius is an actual distance from the player.
- Radii and distances are reported without truncation.
- An empty area and a fully possessed area get different failure messages.
- A nearest-possession success says how far away the mob was.

The nearest branch works in three steps. It inflates the player's bounding box by the radius with `m_82400_` and asks the level for every `Mob` in that box that is alive and not already marked possessed. It then sorts the survivors by `m_20280_` against the player and hands the first one to `startPossession`. The code's own comment admits that the area is axis-aligned rather than spherical. A mob sitting diagonally in a corner of the box can be up to about √3 times the radius away, plus the player's half-width, and still be chosen. For a command whose argument is called "radius" and whose failure text says "within N blocks", that is a real inconsistency rather than a documentation quirk.

The failure path has two further problems. First, the radius goes through `(int) radius`, so any fractional radius is truncated in the message; the comment next to it says so outright. Second, the predicate folds "alive" and "not possessed" into one filter before anything is counted. When every mob in range is already taken, the result is the same empty list as a truly empty area. The player is then told there are no mobs, when there plainly are some standing right there.

I want `possessNearest` to treat the radius as a true Euclidean distance from the player, measured exactly the way the existing sort already measures it, with `m_20280_`. The bounding-box query stays, but only as a cheap broad phase. The box is the player's bounding box grown by the radius on every side, and `m_6443_` returns mobs whose boxes intersect it. Any mob whose position lies within the radius of the player's position therefore has that position inside the box, so the box query never drops a mob the sphere would accept. The narrow phase then discards everything whose squared distance exceeds `radius * radius`. Comparing squared values avoids a square root per candidate.

Instead of filtering, collecting and sorting, I will make a single pass over the alive mobs the box query returns. Each mob inside the sphere increments an in-range counter. Mobs whose id `PossessionManager.isEntityPossessed` reports as taken are then skipped. Among the rest I keep the one with the smallest squared distance. A strict less-than comparison keeps the first of equal candidates, which matches what the stable sort did before. Since nothing is sorted anymore, the `Comparator` import goes away, and the "Sort by distance and pick nearest" step disappears with it.

The counter gives me the distinction I need for messages. If nothing is in range, the player still gets "No mobs found within N blocks.", now with N formatted properly. If mobs are in range but none is free, they get a dedicated message. For exactly one mob it reads "The only mob within N blocks is already possessed.". Otherwise it reads "All K mobs within N blocks are already possessed.". Both failures still call `m_81352_` and return 0, so the command's result code and the fact that no packet is sent stay as they are.

For formatting I add a small helper that rounds to one decimal and prints whole values without a fraction. A radius of 32 prints "32", 12.7 prints "12.7", and a distance of 4.98 rounds to 5.0 and prints "5". I round first and then test for a whole number, so 31.99 becomes "32" rather than "32.0". `String.format` with `Locale.ROOT` keeps the decimal separator a dot regardless of the server's default locale, which matters because this text goes into chat and should not vary by host. That means a new `java.util.Locale` import.

The success message is where a nearest possession should say how far the mob was, for example "Possessed Zombie (6.3 blocks away)". `startPossession` is shared with the target branch, which has no meaningful notion of "nearest". So I give it a four-argument form taking an optional detail string and keep the existing three-argument form as a thin delegate that passes null. `possessTarget` keeps calling the three-argument form and its message is unchanged. The nearest branch passes the formatted square root of the winning squared distance. The success text is built into a final local before the lambda given to `m_288197_`, because the lambda needs an effectively final value. The refusal check, the release-before-possess ordering and the packet send in `startPossession` are untouched.

I also pull the bare form's 32.0 into a named constant, since it appears both in the registration and in the comment describing which radii `possessNearest` can receive. The comment above `register` gets updated to name the constant. Its claim stays true: the argument is bounded to 1.0 through 256.0, and the default is 32.0.

An alternative the code suggests is to keep the sorted list and just add the distance check to the existing `m_6443_` predicate. That fixes the corner problem but still cannot tell an empty area from a fully possessed one, because the possessed mobs are filtered out before anything can count them. Another option is to keep the sort and call a second query for the possessed count. That doubles the entity lookup for no benefit. A single loop does everything with one query and no allocation beyond what the query already returns.

Worked examples. Suppose the player stands at the origin with a radius of 10. A lone zombie sits at (9, 0, 9), about 12.7 blocks away. Today the box reaches past 9 on both horizontal axes, so the zombie is found and possessed at a distance larger than the radius the player asked for. With the new lines its squared distance of 162 exceeds 100, so it is out of range. The player then gets "No mobs found within 10 blocks.".

A second example: radius 12.7 with two cows in range, both already possessed by other players. Today the player sees "No mobs found within 12 blocks.". With the change they see "All 2 mobs within 12.7 blocks are already possessed.". If instead one of the cows is free and 6.3 blocks away, the player is told "§a✦ Possessed Cow (6.3 blocks away)".

Edge cases. A mob standing on the player's exact position has distance zero and is chosen first, which is no different from before. Dead mobs never reach the loop, because the alive check stays in the query predicate. The mob the player is currently possessing is marked possessed, so it is counted in range but skipped as a candidate. Probably that is right: re-picking your own mob through nearest would just be refused by `startPossession` anyway. Whether `isEntityPossessed` covers the player's own mob still has to be checked against `PossessionManager`, but the existing comment asserts the filter makes `startPossession`'s check unreachable on this path, and that reasoning carries over unchanged.

A test should pin down several behaviours. A mob inside the box but outside the sphere is not chosen. The exact failure strings for an empty area, a single possessed mob and several possessed mobs should be checked. Radius formatting needs cases for whole and fractional inputs, including a value like 31.99 that rounds up. The nearer of two free mobs should win. The target branch's success message should carry no distance suffix.

@@ -16,8 +16,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,6 +35,9 @@
 @Mod.EventBusSubscriber(modid = "quasalio")
 public class PossessionCommand {
 
+    // Radius used by the bare "/possess nearest" form.
+    private static final double DEFAULT_NEAREST_RADIUS = 32.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Runs on every command registration event, so the tree is rebuilt against each new
@@ -43,8 +46,8 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The radius argument only accepts 1.0 to 256.0, and the bare nearest form uses 32.0, so
-        // possessNearest never sees a radius outside that range.
+        // The radius argument only accepts 1.0 to 256.0, and the bare nearest form uses
+        // DEFAULT_NEAREST_RADIUS (32.0), so possessNearest never sees a radius outside that range.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("possess")
                 .requires(source -> source.m_6761_(0))
                 // /possess release
@@ -52,7 +55,7 @@
                         .executes(ctx -> release(ctx.getSource())))
                 // /possess nearest [radius]
                 .then(Commands.m_82127_("nearest")
-                        .executes(ctx -> possessNearest(ctx.getSource(), 32.0))
+                        .executes(ctx -> possessNearest(ctx.getSource(), DEFAULT_NEAREST_RADIUS))
                         .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, 256.0))
                                 .executes(ctx -> possessNearest(ctx.getSource(),
                                         DoubleArgumentType.getDouble(ctx, "radius")))))
@@ -83,29 +86,65 @@
         }
     }
 
+    /**
+     * Picks the closest free, living mob within a true sphere of the given radius around the
+     * player. Fails with a distinct message when mobs are in range but all of them are already
+     * possessed. On success the message reports how far away the chosen mob was.
+     */
     private static int possessNearest(CommandSourceStack source, double radius) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        // The search area is an axis-aligned box, not a sphere, so a mob near a corner can be
-        // farther away than the radius and still be found.
+        // The box only narrows the query; candidates are then held to a sphere of the given
+        // radius around the player, so nothing farther away than the radius is ever picked.
         AABB box = player.m_20191_().m_82400_(radius);
-        // Mobs whose id is already marked as possessed are filtered out here, so on this path
-        // startPossession's own check should not trigger.
-        List<Mob> candidates = player.m_284548_().m_6443_(
-                Mob.class, box,
-                m -> m.m_6084_() && !PossessionManager.isEntityPossessed(m.m_19879_()));
-
-        if (candidates.isEmpty()) {
-            // The cast truncates the radius, so a radius of 12.7 is reported as "12 blocks".
-            source.m_81352_(Component.m_237113_("No mobs found within " + (int) radius + " blocks."));
-            return 0;
-        }
-
-        // Sort by distance and pick nearest
-        candidates.sort(Comparator.comparingDouble(m -> m.m_20280_(player)));
-        return startPossession(source, player, candidates.get(0));
+        double maxDistanceSqr = radius * radius;
+        List<Mob> nearby = player.m_284548_().m_6443_(Mob.class, box, m -> m.m_6084_());
+
+        Mob closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        int inRange = 0;
+        for (Mob candidate : nearby) {
+            double distanceSqr = candidate.m_20280_(player);
+            if (distanceSqr > maxDistanceSqr) {
+                continue;
+            }
+            inRange++;
+            // Mobs whose id is already marked as possessed are skipped here, so on this path
+            // startPossession's own check should not trigger.
+            if (PossessionManager.isEntityPossessed(candidate.m_19879_())) {
+                continue;
+            }
+            if (distanceSqr < closestDistanceSqr) {
+                closest = candidate;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+
+        String radiusText = formatBlocks(radius);
+        if (inRange == 0) {
+            source.m_81352_(Component.m_237113_("No mobs found within " + radiusText + " blocks."));
+            return 0;
+        }
+
+        if (closest == null) {
+            source.m_81352_(Component.m_237113_(inRange == 1
+                    ? "The only mob within " + radiusText + " blocks is already possessed."
+                    : "All " + inRange + " mobs within " + radiusText + " blocks are already possessed."));
+            return 0;
+        }
+
+        String distanceText = formatBlocks(Math.sqrt(closestDistanceSqr));
+        return startPossession(source, player, closest, " (" + distanceText + " blocks away)");
     }
 
     private static int startPossession(CommandSourceStack source, ServerPlayer player, Mob mob) {
+        return startPossession(source, player, mob, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends {@code detail} to the success message when it
+     * is not null.
+     */
+    private static int startPossession(CommandSourceStack source, ServerPlayer player, Mob mob, String detail) {
         PossessionManager manager = PossessionManager.get();
 
         // This check runs before any release, so a refused attempt leaves the player's existing
@@ -131,7 +170,10 @@
         );
 
         String mobName = mob.m_6095_().m_20676_().getString();
-        source.m_288197_(() -> Component.m_237113_("§a✦ Possessed " + mobName), false);
+        String message = detail == null
+                ? "§a✦ Possessed " + mobName
+                : "§a✦ Possessed " + mobName + detail;
+        source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
@@ -154,4 +196,17 @@
         source.m_288197_(() -> Component.m_237113_("§c✦ Released possession"), false);
         return 1;
     }
+
+    /**
+     * Formats a block count for chat. The value is rounded to one decimal; whole results print
+     * without a fraction ("32"), others with one decimal ("12.7"), so radii and distances are
+     * never truncated in messages.
+     */
+    private static String formatBlocks(double blocks) {
+        double rounded = Math.round(blocks * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
